The change-password form only shows feedback when Submit is pressed, and even then it is incomplete. A current or new password that was once flagged as too short or empty stays marked after the user fixes it, because only the repeat field ever has its mark cleared. A mistyped repeat only shows up after submitting.

The form should check each field when the user leaves it. It should mark problems without pulling focus back, and remove marks that no longer apply. The "change failed" mark from the server should stay until the current password is actually edited.

Today all validation sits inside onClick. It runs three nearly identical blocks, one per field. Each block checks InputValidator.isBlank and then InputValidator.isShorterThan with a literal 6, and it calls showFieldError with the reg_error_empty or reg_error_length message. Only the repeat block has an else branch for the passing case. There it compares the value against the new password and calls AppUtils.clearInputError when they match. The current and new password blocks have no such branch, so a mark once set on those two fields is never removed by the fragment.

This has a visible effect. Take current "secret1", new "abc" and repeat "abc". On Submit, the new field and the repeat field are both marked with the length message and focus moves to the new field. The user then changes the new field to "abcdef" and the repeat field to "abcdef" and presses Submit again. The new field passes, but no line clears its mark. The repeat block clears its own mark and the request goes out, while the new field still shows the old length error. The same happens with the server's code 6 mark in handleChangeResult, which calls markInputErrorWithHint on currentPassField. Nothing ever undoes it.

The second gap is timing. The fields are only checked from onClick, so a user who types "abcdeg" into the repeat field while the new field holds "abcdef" learns about the mismatch only after pressing Submit. Checking a field when it loses focus is the usual way to give earlier feedback on a form like this. The fragment already has all the pieces it needs for that: the messages, the mark and clear helpers in AppUtils, and the InputValidator checks.

I want one definition of the rules that both paths share. The first step is to pull the per-field checks out into functions that return the error message, or null when the value passes. passwordError covers the blank and length checks for any of the three fields. repeatError runs passwordError on the repeat field first and only then compares against the new password. This keeps the existing rule that equality is checked only after the repeat value passes its own blank and length checks. The literal 6 becomes a MIN_PASSWORD_LENGTH constant, because it now appears in one place that feeds both the comparison and the reg_error_length argument. The value passed to the format string stays the int 6, so the text does not change.

A third function, applyFieldCheck, decides what to do with a result. A null message clears the field's mark. A message coming from a click goes through showFieldError, so the first-error-only rule for focus and toast is untouched. A message coming from a focus change is only marked, with no toast and no focus move. I thought about routing the focus path through showFieldError with hasErrors set to true beforehand. That would rely on a side effect of the click bookkeeping and would leave hasErrors wrong for the next click if anything read it in between. An explicit flag is clearer.

With these helpers, onClick shrinks to three calls and the submit block. Its results for the cases it already handled stay the same. Every failing field is marked, the first failure moves focus or shows a toast, and hasErrors gates the request. The difference is that passing current and new fields now have their marks cleared. In the example above, the second Submit now leaves the new field unmarked before the request goes out. I also update the comment at the top of onClick and the class header so they describe the clearing and the checks on leaving a field.

For the focus path, the fragment implements OnFocusChangeListener alongside OnClickListener and registers itself on the three fields in onActivityCreated. That is where the views are bound again after every re-creation, so the listeners follow the new views just as the click listener does. Adding an interface is compatible with the one place the fragment is constructed with new ChangePasswordFragment().

onFocusChange acts only when a field loses focus. A field that is left blank is skipped. If it were checked, a user who merely taps through the form would see "empty" marks on fields they have not reached yet, and the blank check still runs on Submit. When the new password field is left, the repeat field is checked again if it is not blank. This matters because changing the new password can make an earlier repeat match or stop matching. When the repeat field is left, it is compared against whatever the new field holds at that moment.

Take the example with the new field at "abcdef" and "abcdeg" typed into the repeat field. Today, moving focus out of the repeat field does nothing. After the change, the repeat field is marked with the reg_error_password message and focus stays wherever the user put it. If the user then changes the new field to "abcdeg" and leaves it, the repeat field is checked again and its mark is cleared.

The server's code 6 needs care. If leaving the current password field always ran the local checks, a rejected password such as "secret1" would pass and lose its "change failed" mark the moment the user tapped another field, without having changed anything. To avoid that, onClick remembers the trimmed current password it sends, and case 6 in handleChangeResult records that value as rejected. When the current field loses focus and still holds exactly the rejected text, the focus check leaves it alone. As soon as the text differs, the normal checks apply again.

I deliberately do not let the rejected value block a new Submit. The click path now clears the mark for a locally valid value and still sends the request, exactly as today. Code 6 is only known here as "change failed", and refusing to resend would be a new policy rather than a display fix. Both stored values live on the retained instance. If the task finishes while no activity is attached, onActivityCreated replays the result into handleChangeResult, and the submitted value is still available to become the rejected one.

Focus changes can also fire as a side effect of the click path. When showFieldError calls requestFocus on a failing field, the field that had focus loses it and runs its focus check. That check uses the same text and the same rules, so it can only repeat the mark or clearing the click already made, never contradict it. Focus changes can also arrive while the old views are being torn down, after onDetach has set activity to null. At that point getResources would fail, so the listener returns early when activity is null.

A test should cover the following. A passing current or new field loses an earlier mark on Submit. Leaving a non-blank field with a short value marks it without moving focus or showing a toast, while leaving a blank field does nothing. Leaving the new field re-evaluates a non-blank repeat field in both directions. After a code 6 result, leaving the current field unchanged keeps its mark, and editing it to another valid value clears the mark on the next focus loss. Finally, the request parameters are still only the md5 of the current and new passwords under the keys current and new.

@@ -1,6 +1,7 @@
 /*
  * Checks a current, new and repeated password typed on screen and, when every check passes, sends
- * the two passwords through ChangePasswordTask. The fragment is retained across activity
+ * the two passwords through ChangePasswordTask. Each field is also checked when the user leaves it,
+ * which marks or clears it without moving focus. The fragment is retained across activity
  * re-creation so that a running task survives. onActivityCreated binds the views again, rebuilds
  * the progress dialog, and then either shows the dialog again for a running task or replays the
  * result of a finished one. handleChangeResult turns the server code into a toast, a field error
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,7 +38,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public final class ChangePasswordFragment extends Fragment implements OnClickListener {
+public final class ChangePasswordFragment extends Fragment implements OnClickListener,
+		OnFocusChangeListener {
+
+	/**
+	 * Fewest characters a password may have, for the current, the new and the repeated one.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private DashBgView dashBackground;
 	private EditText currentPassField;
@@ -52,6 +60,16 @@
 	 */
 	MessageDialog progressDialog;
 	private ChangePasswordTask changeTask;
+	/**
+	 * Current password sent with the latest request; kept so that a rejection by the server can
+	 * be tied to the text that caused it.
+	 */
+	private String submittedCurrentPass;
+	/**
+	 * Current password the server answered with code 6. While the field still holds exactly this
+	 * text, leaving the field does not clear its error mark.
+	 */
+	private String rejectedCurrentPass;
 	/**
 	 * Set to null in onDetach. ChangePasswordTask checks it to tell whether a screen is still
 	 * attached to receive the result.
@@ -74,6 +92,11 @@
 		newPassField = (EditText) activity.findViewById(R.id.newPassValue);
 		repeatPassField = (EditText) activity.findViewById(R.id.repeatNewPassValue);
 		activity.findViewById(R.id.submitButton).setOnClickListener(this);
+		// Each field is checked again when it loses focus, so marks appear and vanish as the user
+		// moves through the form instead of only on submit.
+		currentPassField.setOnFocusChangeListener(this);
+		newPassField.setOnFocusChangeListener(this);
+		repeatPassField.setOnFocusChangeListener(this);
 
 		progressDialog = new ProgressDialogBuilder(getActivity())
 				.create();
@@ -132,55 +155,19 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// Every field is checked, so all failing fields get an error mark, but only the first
-		// error moves focus or shows a toast.
+		// Every field is checked, so all failing fields get an error mark and all passing fields
+		// lose an earlier one, but only the first error moves focus or shows a toast.
 		hasErrors = false;
 		final String currentPass = currentPassField.getText().toString().trim();
 		final String newPass = newPassField.getText().toString().trim();
 		final String repeatPass = repeatPassField.getText().toString().trim();
-		final Resources res = getResources();
-
-		if (InputValidator.isBlank(currentPass)) {
-			final String msg = res.getString(R.string.reg_error_empty,
-					currentPassField.getHint());
-			showFieldError(currentPassField, msg);
-		} else if (InputValidator.isShorterThan(currentPass, 6)) {
-			final String msg = res.getString(R.string.reg_error_length,
-					currentPassField.getHint(), 6);
-			showFieldError(currentPassField, msg);
-		}
-
-		if (InputValidator.isBlank(newPass)) {
-			final String msg = res.getString(R.string.reg_error_empty,
-					newPassField.getHint());
-			showFieldError(newPassField, msg);
-		} else if (InputValidator.isShorterThan(newPass, 6)) {
-			final String msg = res.getString(R.string.reg_error_length,
-					newPassField.getHint(), 6);
-			showFieldError(newPassField, msg);
-		}
-
-		if (InputValidator.isBlank(repeatPass)) {
-			final String msg = res.getString(R.string.reg_error_empty,
-					repeatPassField.getHint());
-			showFieldError(repeatPassField, msg);
-		} else if (InputValidator.isShorterThan(repeatPass, 6)) {
-			final String msg = res.getString(R.string.reg_error_length,
-					repeatPassField.getHint(), 6);
-			showFieldError(repeatPassField, msg);
-		} else {
-			// Equality with the new password is checked only after the repeat field passes its own
-			// blank and length checks.
-			if (repeatPass.equals(newPass)) {
-				AppUtils.clearInputError(repeatPassField);
-			} else {
-				final String msg = res
-						.getString(R.string.reg_error_password);
-				showFieldError(repeatPassField, msg);
-			}
-		}
+
+		applyFieldCheck(currentPassField, passwordError(currentPassField, currentPass), true);
+		applyFieldCheck(newPassField, passwordError(newPassField, newPass), true);
+		applyFieldCheck(repeatPassField, repeatError(newPass, repeatPass), true);
 
 		if (!hasErrors) {
+			submittedCurrentPass = currentPass;
 			final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Only the AppUtils.md5 results of the two passwords go into the request, under the
 			// keys current and new; the repeated value is not sent.
@@ -210,6 +197,8 @@
 		// that field already has focus; otherwise focus is moved to it.
 		case 6: {
 			final String msg = getString(R.string.change_pass_change_failed);
+			// Leaving the field keeps this mark until the rejected text is edited.
+			rejectedCurrentPass = submittedCurrentPass;
 			AppUtils.markInputErrorWithHint(currentPassField, msg);
 			if (currentPassField.hasFocus()) {
 				final Context context = currentPassField.getContext();
@@ -249,4 +238,79 @@
 			hasErrors = true;
 		}
 	}
+
+	/**
+	 * Checks a field the user has just left. Nothing here moves focus or shows a toast, so the
+	 * user is never pulled back while moving through the form. A blank field is left for the
+	 * submit check, and a current password the server rejected keeps its mark until it is edited.
+	 */
+	@Override
+	public final void onFocusChange(final View v, final boolean hasFocus) {
+		if (hasFocus || activity == null || !(v instanceof EditText)) {
+			return;
+		}
+		final EditText field = (EditText) v;
+		final String value = field.getText().toString().trim();
+		if (InputValidator.isBlank(value)) {
+			return;
+		}
+		if (field == currentPassField) {
+			if (!value.equals(rejectedCurrentPass)) {
+				applyFieldCheck(currentPassField, passwordError(currentPassField, value), false);
+			}
+		} else if (field == newPassField) {
+			applyFieldCheck(newPassField, passwordError(newPassField, value), false);
+			// A repeat typed earlier may now match or stop matching the new password.
+			final String repeatPass = repeatPassField.getText().toString().trim();
+			if (!InputValidator.isBlank(repeatPass)) {
+				applyFieldCheck(repeatPassField, repeatError(value, repeatPass), false);
+			}
+		} else if (field == repeatPassField) {
+			final String newPass = newPassField.getText().toString().trim();
+			applyFieldCheck(repeatPassField, repeatError(newPass, value), false);
+		}
+	}
+
+	/**
+	 * Returns the message for a blank or too short password in the given field, or null when the
+	 * value passes both checks.
+	 */
+	private String passwordError(final EditText field, final String value) {
+		final Resources res = getResources();
+		if (InputValidator.isBlank(value)) {
+			return res.getString(R.string.reg_error_empty, field.getHint());
+		}
+		if (InputValidator.isShorterThan(value, MIN_PASSWORD_LENGTH)) {
+			return res.getString(R.string.reg_error_length, field.getHint(),
+					MIN_PASSWORD_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Like passwordError for the repeat field. Equality with the new password is checked only
+	 * after the repeat value passes its own blank and length checks.
+	 */
+	private String repeatError(final String newPass, final String repeatPass) {
+		final String msg = passwordError(repeatPassField, repeatPass);
+		if (msg == null && !repeatPass.equals(newPass)) {
+			return getString(R.string.reg_error_password);
+		}
+		return msg;
+	}
+
+	/**
+	 * Clears the mark of a field that passed. A failing field goes through showFieldError when
+	 * the check comes from a click, and is only marked otherwise.
+	 */
+	private void applyFieldCheck(final EditText field, final String message,
+			final boolean fromClick) {
+		if (message == null) {
+			AppUtils.clearInputError(field);
+		} else if (fromClick) {
+			showFieldError(field, message);
+		} else {
+			AppUtils.markInputErrorWithHint(field, message);
+		}
+	}
 }
